The bounding-box column list carries a localized "global view" label inside the display title, and that label stays in whatever language was active on the first call until the process ends. Someone who switches language while the app is running can keep seeing the old text. The label should follow the current language, and the list should still be reused while the language stays the same.

Today getBoundingBoxColumns resolves R.string.Global_View only when the static columns field is null. The first call therefore reads the label, bakes it into the title column as a SQL literal, and every later call returns that array whatever its Context would now say. On Android a language change usually recreates activities but leaves the process, and so the static field, alive. The stale label is a direct result of using "has this been built" as the only condition, when the contents also depend on the language.

I want the cached array tied to the one input that can vary, which is the label text. So I read and escape the label on every call and compare it with the one the current array was built from, kept in a new columnsLabel field. Keying on the locale is the other obvious choice, but it is less direct: two locales can share a translation, and what matters is the text in the SQL. Dropping the cache would also work, but it would rebuild the strings on every query for no gain. A separate reset method would make each place that changes the language remember to call it.

Suppose the first call yields "Global View" and, after a switch, the same resource yields "Vue d'ensemble". Under the present lines the second call finds columns non-null, skips the lookup and returns the array containing 'Global View'. Under the new lines the second call computes Vue d''ensemble, sees that it differs from the remembered Global View, and builds a new array with the correctly quoted French literal. A third call in French matches and gets that same array back. On the very first call columnsLabel is null, equals returns false, and the list is built, so no separate null check on columns is needed.

There are now two static fields that must agree, so I make the method synchronized; otherwise a thread could see the new label paired with the old array. The signature callers use is unchanged, and they pass the DAO's appContext. The label lookup now happens on every call, which is cheap next to a query, but it also means a usable Context is needed each time and not just on the first. Whether a language picker inside the app updates that application context's resources still has to be checked; if it does not, the label can only follow what the context reports. An array obtained before a switch is left as it was, and the comments about lifetime and sharing need to say so accurately.

A test should use a Context whose string changes between calls. It should pin down that the second result contains the new label and not the old one, that repeated calls with the same label return the same instance, and that a label with an apostrophe is still doubled after a rebuild. Because the state is static, the test should set its own starting label and not assume an empty cache.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, the SELECT column list used for bounding-box queries, and caches it in
- * a static field. Each column is aliased with its table name as a prefix. One computed column
+ * Builds the SELECT column list used for bounding-box queries, and caches it in a static field
+ * until the localized label in it changes, for example after a language switch.
+ * Each column is aliased with its table name as a prefix. One computed column
  * yields a display title, chosen by the selected guide's filter flags. That title embeds a
  * localized label as a SQL string literal.
  */
@@ -12,16 +13,26 @@
 
 public final class BoundingBoxColumns {
   /**
-   * Null until the first call. After that it holds the array built with that first call's Context,
-   * so its localized label stays fixed for later calls.
+   * Null until the first call. After that it holds the array built for the label in columnsLabel.
    */
   private static String[] columns;
 
-  public static String[] getBoundingBoxColumns(Context context) {
+  /**
+   * The escaped label that the cached array was built with, or null until the first call. When the
+   * current label differs from it, the array is rebuilt.
+   */
+  private static String columnsLabel;
 
-    if (columns == null) {
-      // Quotes are doubled so the label stays a valid SQL literal
-      String globalView = context.getString(R.string.Global_View).replace("'", "''");
+  /**
+   * Returns the column list with its label in the language the given Context currently uses.
+   * Synchronized so that the array and its label always change together.
+   */
+  public static synchronized String[] getBoundingBoxColumns(Context context) {
+
+    // Quotes are doubled so the label stays a valid SQL literal
+    String globalView = context.getString(R.string.Global_View).replace("'", "''");
+    if (!globalView.equals(columnsLabel)) {
+      columnsLabel = globalView;
       // The first entry takes ZISMAIN from the city area when the guide has a city-area filter,
       // otherwise from the city. The title falls back in order: with a city-area filter,
       // translated then plain area name. With a city filter, empty names are skipped through
@@ -44,8 +55,8 @@
           + " ELSE coalesce(GUIDETRANSLATION.zname, ZGUIDE.zname, '')"
           + "     END  END AS ZBOUNDINGBOX_TILE", "CITYAREA.zparentregion as CITYAREA_zparentregion" , " CITY.zidmtrip as CITY_ID " };
     }
-    // The cached array itself is returned, so any change made by a caller is seen by every later
-    // caller.
+    // The cached array itself is returned, so any change made by a caller is seen by later callers
+    // until the label changes and a new array is built.
     return columns;
   }
 }
